When the math block's operator produces NaN or an infinity, the block passes that value on and marks it with the 0x40 status bit. There is no way to say what should be used instead, so one undefined sample can spoil whatever consumes the output. Let users configure, per block, a number that stands in for any non-finite result. A substituted result should not gain the 0x40 bit, but status bits that came from the inputs must remain. Blocks without a usable finite replacement, including all existing ones, must behave exactly as they do today.

The block combines the status of both inputs, then tests the result. If it is NaN or infinite, the only consequence is that 0x40 is ORed into the status; the non-finite number itself still goes into the returned value through setValue. That is honest reporting, but it leaves the person configuring the block with no say. Someone computing a ratio whose denominator is sometimes zero often knows which number belongs there, and the block has nowhere to put it.

The need is a setting, so it belongs with the block's other properties. I add a double property, nonFiniteSubstitute, with its annotation entry and the same slot, getter and setter arrangement that in2 has. Its flags are 0 rather than the 8 used on in2, because it is a configuration detail and not part of the wiring. The class comment gains a sentence or two so the behaviour can be found without reading the evaluation code.

The default matters most. I choose NaN, meaning that no substitute is configured. Zero would be a tempting default, but it would silently turn every currently flagged result into an unflagged 0, which is a real change in existing calculations. A separate boolean switch beside the number would also work, but it creates a state where the number is set and ignored. Since a non-finite substitute makes no sense anyway, letting it mean "off" covers the case with one property. An infinite setting is treated the same way as NaN, so the block never swaps one non-finite number for another.

On status, I let the substitute and the 0x40 bit exclude each other for this block's own contribution. If the user has chosen a number for this case, marking it as though it had failed would probably make consumers discard it, which defeats the purpose. The bits already gathered from in1 and in2 are a different matter: they describe the inputs, and the comment above that line says faults carry through. I therefore never clear anything from sts. If an input arrives with 0x40 set, the output keeps it even when the number is replaced.

Take a result of positive infinity, with input statuses 0 and 0x02. Under the present lines the block stores infinity with status 0x42. With the substitute left at NaN, the new lines give the same infinity and the same 0x42. With the substitute set to 0.0, they store 0.0 with status 0x02. For a NaN result where one input already carries 0x40, a substitute of 0.0 gives 0.0 with status 0x40, because that bit came from the input. A finite result such as 7.5 never enters the branch, whatever the setting is.

The test looks only at the result, not at why it is non-finite. A NaN input that arrives with a clean status is therefore substituted just like an undefined operation on good inputs. I accept that: the setting is about what leaves the block, and separating the two causes would need rules per operator. An input that was properly flagged upstream still shows its flag, so the distinction survives where it was recorded.

The replacement has to happen before the value is written, and placing it in the existing non-finite check does that for both the AnalyticNumeric path and the boxed BDouble path. Single values and trends probably both pass through this evaluation, which is worth confirming in a test of each. Blocks that were saved before the property existed should simply take the NaN default when loaded.

Tests should pin the default first: NaN and both infinities keep their value and gain 0x40. Then, with a finite substitute, the same results become that number without a new 0x40, while input bits persist. A substitute of infinity should behave like the default, and a finite result should come through untouched with a substitute set. A substitute of exactly 0.0 deserves its own case, since zero is probably the most common choice and must not be mistaken for "unset".

@@ -22,7 +22,9 @@
 import javax.bajax.analytics.data.AnalyticValue;
 
 /**
- * Applies a binary math operator to the values of two input pins.
+ * Applies a binary math operator to the values of two input pins. A result that is not a finite
+ * number is flagged in the status, unless a finite {@code nonFiniteSubstitute} is configured to
+ * take its place.
  * 
  */
 @NiagaraType
@@ -39,7 +41,11 @@
   @NiagaraProperty(name = "in2",
       type = "BBlockPin",
       defaultValue = "new BBlockPin()",
-      flags = 8), })
+      flags = 8),
+  // NaN means that no substitute is configured.
+  @NiagaraProperty(name = "nonFiniteSubstitute",
+      type = "double",
+      defaultValue = "Double.NaN"), })
 @NiagaraAction(name = "configureOperator",
     parameterType = "BBiMathOperator",
     defaultValue = "BBiMathOperator.add")
@@ -125,6 +131,33 @@
   public void setIn2(BBlockPin v)
   {
     set(in2, v, null);
+  }
+
+  /*+-------------------------------------------------------------------------*
+   * NONFINITESUBSTITUTE PROPERTY
+   *-------------------------------------------------------------------------+*/
+
+  /** Slot for the {@code nonFiniteSubstitute} property. */
+  public static final Property nonFiniteSubstitute = newProperty(0, Double.NaN, null);
+
+  /**
+   * Get the {@code nonFiniteSubstitute} property.
+   * 
+   * @see #nonFiniteSubstitute
+   */
+  public double getNonFiniteSubstitute()
+  {
+    return getDouble(nonFiniteSubstitute);
+  }
+
+  /**
+   * Set the {@code nonFiniteSubstitute} property.
+   * 
+   * @see #nonFiniteSubstitute
+   */
+  public void setNonFiniteSubstitute(double v)
+  {
+    setDouble(nonFiniteSubstitute, v, null);
   }
 
   /*+-------------------------------------------------------------------------*
@@ -197,9 +230,16 @@
     // Status bits from both inputs are ORed together, so any fault on either input carries
     // through.
     int sts = in1.getStatus() | in2.getStatus();
-    // a result that is not a finite number gets the 0x40 status bit
+    // A result that is not a finite number is replaced by the substitute if that one is finite.
+    // Otherwise the result is kept and gets the 0x40 status bit.
     if (Double.isNaN(result) || Double.isInfinite(result))
-      sts |= 0x40;
+    {
+      double substitute = getNonFiniteSubstitute();
+      if (Double.isNaN(substitute) || Double.isInfinite(substitute))
+        sts |= 0x40;
+      else
+        result = substitute;
+    }
     // A numeric value is set directly, while any other kind is given a boxed BDouble.
     if (ret instanceof AnalyticNumeric)
       ((AnalyticNumeric)ret).setValue(result);
